After the ZigBee gateway pairing token arrives, the screen sits for five seconds with a fixed title and then jumps to the bind step without warning. The wait also keeps running when the user has switched away, so the jump can fire while the screen is out of sight. Show the remaining seconds in the title once the token is there, and let the wait run only while the screen is showing. On return it should carry on from the second it had reached. An uninterrupted wait stays at five seconds, and the bind step receives the same data.

Today the success callback stores the token in mToken and posts message 1 with a delay of 5000 milliseconds. When that message arrives, the handler starts DeviceZigbeeBindActivity with the token, the device type and the isGw flag. Between those two moments nothing on the screen changes: initData sets the title to 连接ZigBee网关 and the wait never touches it. The user cannot tell whether the token has arrived or how long is left.

The second half of the problem is that the single delayed message knows nothing about the state of the screen. It is posted once and fires five seconds later, even if the user has pressed Home in the meantime. The handler then calls startActivity from an activity that is hidden. Recent Android versions restrict activity starts from the background, so the bind screen may not appear at all, and the user would probably come back to a flow that has lost its place.

Both halves have the same cause: the wait is one opaque delay. If I split it into one-second steps, each step has a number to show, and there is a natural unit to hold and take up again. So I keep the handler and its message, but let the message mean that one second has passed instead of that the wait is over. remainSeconds starts at 5 and goes down by one per message. While it is above zero the next second is scheduled, and at zero the existing startActivity call runs with the same extras.

CountDownTimer would be the obvious library alternative, but it cannot be paused; I would have to cancel it and build a new one with the remaining time on every return. Its ticks would also live outside mHandler, whose pending messages onDestroy already clears. Staying with the handler means one mechanism, and the cleanup there keeps covering it with no further work.

The countdown needs two conditions: the token has arrived and the screen is started. Either can become true first. The request can finish while the user is elsewhere, or the user can leave and return before it finishes. I therefore keep tokenReady and screenStarted as separate flags and have one method, runCountdown, that returns unless both hold. The success callback and onStart each set their own flag and call it, so the later of the two events is the one that starts the clock. onStop clears screenStarted and removes the pending message.

I choose onStart and onStop over onResume and onPause deliberately. A dialog-style activity on top, or focus moving to the other half of a split screen, pauses this screen while it is still visible, and the user can still read the title. Holding the count there would look like a hang. Stopped means it is really out of sight, which is the case that matters.

Take a token that arrives at second 0 with the user staying put. Under the present lines the title never changes and the bind screen opens after 5000 milliseconds. Under the new lines the title ends in (5s), then (4s), (3s), (2s) and (1s), each for one second, and the bind screen opens when the fifth message brings remainSeconds to 0. The total is still five seconds, give or take the small scheduling delay of each message.

Now take a user who leaves at 2.5 seconds and returns at 20. At present the message fires at 5 and tries to open the bind screen while this one is hidden. With the change the title reads (3s) at the moment of leaving and the pending message is dropped. On return the title shows (3s) again and that second starts afresh, so the bind screen opens at about 23. Repeating the interrupted second makes the wait slightly longer, never shorter, which I prefer to tracking fractions. A long absence does mean an older token reaches the bind step; how long a token stays valid still has to be checked against the SDK.

One detail is the thread. Posting a message was safe from anywhere, whereas setting the title is not. The SDK probably calls back on the main thread, but I do not want the title update to depend on that, so the callback goes through runOnUiThread before touching the flag and the title. The title text is now needed in two places, so it becomes a constant, and the comments that describe a single delayed message have to describe the countdown instead.

DeviceZigbeeTipsActivity opens this screen with an ordinary Intent, and nothing about that call needs to change. A test should pin down three things: five messages pass before the bind screen starts and it carries the same extras, no start happens while the activity is stopped, and a token that arrives while stopped begins its count at 5 only after onStart.

@@ -2,8 +2,9 @@
  * Fetches a pairing token from the home SDK for the home id saved in shared preferences. After a
  * five-second pause it opens DeviceZigbeeBindActivity in gateway mode, passing on the token and
  * the device type it received. initData reads the device type and starts the token request.
- * onSuccess stores the token and posts a delayed message, and the handler for that message starts
- * the bind screen and closes this one. On failure a non-cancelable dialog offers to repeat the
+ * onSuccess stores the token and starts a countdown, which is shown in the title and runs only
+ * while the screen is started. When it reaches zero the handler starts the bind screen and closes
+ * this one. On failure a non-cancelable dialog offers to repeat the
  * request.
  */
 package com.example.innovation.activity;
@@ -24,22 +25,34 @@
 // 连接ZigBee网关
 public class DeviceZigbeeAddActivity extends BaseActivity {
 
+    private static final String TITLE = "连接ZigBee网关";
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 5;
+
     /**
      * Read again on every token request; it is -1 when no home id was saved.
      */
     private long homeId;
     private String mToken = "";
     private DeviceTypeBean deviceTypeBean;//设备类型
+    private int remainSeconds = COUNTDOWN_SECONDS;//剩余秒数
+    private boolean tokenReady = false;
+    private boolean screenStarted = false;
 
     /**
-     * Bound to the looper of the thread that creates the activity. It acts only on message 1,
-     * which onSuccess posts five seconds after the token arrives.
+     * Bound to the looper of the thread that creates the activity. It acts only on MSG_COUNTDOWN,
+     * which arrives after each second of the countdown; the last one opens the bind screen.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
-                mHandler.removeMessages(1);
+            if (msg.what == MSG_COUNTDOWN){
+                mHandler.removeMessages(MSG_COUNTDOWN);
+                remainSeconds--;
+                if (remainSeconds > 0){
+                    runCountdown();
+                    return;
+                }
                 startActivity(new Intent(nowActivity, DeviceZigbeeBindActivity.class)
                         .putExtra("token", mToken)
                         .putExtra("deviceTypeBean", deviceTypeBean)
@@ -61,7 +74,7 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("连接ZigBee网关");
+        tvTitle.setText(TITLE);
         deviceTypeBean = (DeviceTypeBean) getIntent().getSerializableExtra("deviceTypeBean");
         getZigbeeToken();
     }
@@ -69,6 +82,33 @@
     @Override
     public void setOnListener() {
 
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next one. Does nothing until the token has
+     * arrived and the screen is started; whichever happens last starts the countdown.
+     */
+    private void runCountdown() {
+        if (!tokenReady || !screenStarted) {
+            return;
+        }
+        tvTitle.setText(TITLE + "(" + remainSeconds + "s)");
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        runCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown while the screen is hidden; onStart repeats the interrupted second.
+        screenStarted = false;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        super.onStop();
     }
 
     @Override
@@ -84,7 +124,10 @@
             @Override
             public void onSuccess(String token) {
                 mToken = token;
-                mHandler.sendEmptyMessageDelayed(1,5000);
+                runOnUiThread(() -> {
+                    tokenReady = true;
+                    runCountdown();
+                });
             }
 
             @Override
